The avatar test and the member report test each build the image picker's answer by hand: a small png in the cache, the media entry, the result intent and its delivery. The two copies must agree with the picker's contract, yet they hide the one real difference, whether the image was cropped. State that answer once, and keep both tests checking exactly what they check now.

Both tests reach a point where the screen has started the image picker and needs an answer. The avatar test takes `nextStartedActivityForResult`, writes four bytes to `crop.png` in the cache directory, wraps the file in a `LocalMedia`, puts that in an `Intent` under `PictureConfig.EXTRA_RESULT_SELECTION` and calls `receiveResult` with `RESULT_OK`. The report test does the same with `proof.png`. The byte array, the extra key and the result code are all written twice, so a change in how the picker answers has to be made in two places. The only meaningful difference is that the avatar image also has `isCut` and `cutPath` set, and that is easy to miss among the repeated lines.

I put the whole exchange in one private helper, `answerPicker`, which takes the activity, the file name and a `cropped` flag that defaults to false. The avatar test passes `cropped = true` and the report test leaves the flag out. I considered sharing only the png creation, but the intent and the delivery would still be duplicated, and those are the parts tied to the picker library. I also considered letting each caller build its own `LocalMedia`, but then each test would need the file before the call, and most of the repetition would return. A flag is enough, because cropped or not cropped is the only variation these two tests have.

For the avatar test, the media has `isCut` true, with `cutPath` and `path` both pointing at `crop.png`, under the present lines and under the new ones. For the report test, the media has only `path`, pointing at `proof.png`. In that case the helper does not touch `isCut` or `cutPath` at all, rather than assigning false or an empty value, so the library's defaults apply as they do today. The report test then still expects `listImg` to equal the photo's path followed by "add". It needs that path, so the helper returns the file; the avatar test has no use for the file and ignores it.

The helper has to be called right after the tap that starts the picker, since it takes the activity's next started request. Both tests already work in that order: one taps `camera_img` and the other taps the first album cell. If a tap started no picker, reading `picker.intent` would most likely fail on a null, just as it probably does now, so a broken button would still fail the test. Inside the helper the request is read first, then the file is written, and the result is delivered last, which is the present order. The parameter type is the plain `android.app.Activity`, so both screens fit without a cast.

No new test is needed, because the two existing ones cover both values of the flag. The avatar test still waits for a cached avatar that ends in ".png" but not in "/avatar.png", and the report test still compares `listImg` exactly. The comments that explain the unrun picker and the crop marking move to where they now apply.

@@ -259,6 +259,21 @@
         assertEquals("token-1002", CacheUtil.getUser()!!.token)
     }
 
+    /**
+     * Answers the picker the activity has just started with a small png, written to the cache under
+     * the name and returned. The picker is never run; its intent is used to hand back the result.
+     */
+    private fun answerPicker(activity: android.app.Activity, name: String, cropped: Boolean = false): java.io.File {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val image = java.io.File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
+        val media = LocalMedia().apply { path = image.path }
+        // isCut with cutPath marks the image as cropped.
+        if (cropped) media.apply { isCut = true; cutPath = image.path }
+        val result = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media))
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, result)
+        return image
+    }
+
     @Test
     fun avatarIsPickedCroppedUploadedAndReadBack() {
         login("1002", "token-1002")
@@ -267,14 +282,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val edit = launch(EditInfoActivity::class.java)
         edit.findViewById<View>(R.id.camera_img).performClick()
-        // The picker is never run; its intent is used to hand back a result as if a cropped image
-        // had been chosen.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        val cropped = java.io.File(app.cacheDir, "crop.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
-        // isCut with cutPath marks the image as cropped, so the screen uploads the crop file.
-        val media = LocalMedia().apply { isCut = true; cutPath = cropped.path; path = cropped.path }
-        val result = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media))
-        shadowOf(edit).receiveResult(picker.intent, android.app.Activity.RESULT_OK, result)
+        // The image comes back marked as cropped, so the screen uploads the crop file.
+        answerPicker(edit, "crop.png", cropped = true)
         // The avatar must be a new png, not the seeded avatar.png, before it is compared with the
         // server's.
         waitUntil("avatar saved") { CacheUtil.getUser()!!.avatar?.endsWith(".png") == true && !CacheUtil.getUser()!!.avatar!!.endsWith("/avatar.png") }
@@ -569,11 +578,7 @@
         album.measure(0, 0); album.layout(0, 0, 1000, 1000)
         // The album's first cell is the add cell, which starts the picker.
         album.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picker = shadowOf(report).nextStartedActivityForResult
-        val photo = java.io.File(app.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47)) }
-        val media = LocalMedia().apply { path = photo.path }
-        shadowOf(report).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+        val photo = answerPicker(report, "proof.png")
         // The chosen photo goes before the add cell, which stays last.
         assertEquals(listOf(photo.path, "add"), report.listImg)
         report.findViewById<EditText>(R.id.report_con_et).setText("骗人")
